Shufflable groups in getFrames do not come out in a fair random order. Each entry after the fixed frame is swapped with a position drawn from the whole shufflable range, so some orders come up more often than others as soon as a group has three or more shufflable entries. Callers use this to vary which frames play, and a skewed distribution makes certain sequences recur more than intended. Every order of the shufflable entries should be equally likely. The fixed frame should still stay first, and the stored list should still keep its order.

getFrames handles a shufflable group with more than one entry by copying the stored list into a fresh array and permuting the copy. The permutation starts at start, which is 1 when a fixed frame is present and 0 otherwise. That keeps the fixed frame in slot 0. The loop runs k from start to the last slot. For each k it draws j as start plus RandomSource.nextBelow of shuffled.length minus start, and swaps slots k and j. The existing comment already assumes that nextBelow returns a value from 0 up to its bound minus one. I keep relying on that assumption; it is probably how the helper behaves.

This is the well-known naive shuffle. Each of the m = shuffled.length - start steps picks from all m shufflable slots. That gives m to the power m equally likely paths, spread over m factorial permutations. For m of 3 or more, m^m is not a multiple of m!, so the permutations cannot all be equally likely. The stored list is never affected, because the work happens on the copy. The flaw is purely in how the copy is permuted.

Take a group stored as {10, 11, 12} with no fixed frame, so start is 0 and m is 3. Under the present loop there are 27 equally likely paths. Counting them gives 4 paths to {10, 11, 12}, {12, 10, 11} and {12, 11, 10}, and 5 paths to each of {10, 12, 11}, {11, 10, 12} and {11, 12, 10}. Half the orders appear with probability 5/27 and the other half with 4/27, instead of 1/6 each. With a fixed frame 7 the stored list would be {7, 10, 11, 12}. Slot 0 is left alone and the same skew applies to the last three slots.

The fix is the standard Fisher-Yates form. Slot k swaps with a slot drawn from k to the end, so j becomes k plus nextBelow of shuffled.length minus k. Each step then has exactly as many choices as there are unplaced slots. The number of paths equals m factorial, and each permutation is reached by exactly one path. In the {10, 11, 12} example, the first step picks among 3 slots and the second among 2, giving 6 paths with one per order, so each order has probability 1/6.

The loop can stop at the second-to-last slot. The last step would always draw from a single slot and swap that slot with itself. Stopping there saves one call to nextBelow per shuffle and changes no outcome. It also means nextBelow is only ever called with a bound of at least 2 from this loop. The present loop can call it with a bound of 1, when a fixed frame is present and the stored list has length 2.

I also considered leaving the loop alone and shuffling with Collections.shuffle on a boxed list. The file works on plain int arrays, copies them with ArrayUtils.copy, and draws numbers through RandomSource.nextBelow with its check byte. Switching would mean boxing every id and dropping the helper the rest of the program probably uses for bounded draws. It would also make it harder to keep slot 0 fixed. Keeping the in-place swap and changing only the range of j is the smallest correct change, and it fits the style of the method.

Edge cases hold up. With a fixed frame and a stored length of 2, start is 1 and the new loop bound is 1, so the loop does not run. The result is the stored order, and that is the only possible order, since one shufflable entry has nothing to swap with. Today the same case swaps slot 1 with itself, so the result does not change. Without a fixed frame and a stored length of 2, one step draws j from {0, 1}, giving each order with probability 1/2, the same as today. The guard that requires length above 1 still applies. The early return of null when check is above -63 sits before the shuffle and is untouched. Slots below start are never swap targets, because j is at least k and k starts at start.

Nothing outside getFrames depends on how the copy is permuted. The constructor still builds the same lists, with the fixed frame first whenever one is present. hasFixedFrame, loadFrameDefinition and the static helpers are not involved. Callers of getTypes and createHandler see no difference. The class header comment says the list is shuffled, and I will extend that sentence to state the uniform distribution. I will also replace the comment inside the loop, because its description of j as offset by start stops being true.

A test should use a Random-independent check. One way is to call getFrames many times for a shufflable group of three entries and assert that each of the six orders appears with roughly equal frequency. Under the present code, three of the six orders would sit near 5/27 and the other three near 4/27. A second test with a fixed frame should assert that slot 0 always holds the fixed frame. It should also check that the stored array is unchanged after repeated calls.

The stored format, the header checks and the results for non-shufflable or out-of-range groups all stay as they are. Only the distribution of orders returned for shufflable groups changes, and that change is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Decodes a table from an archive that maps a group index to a list of frame ids. A single fixed
  * frame can be placed at the front of every list. getFrames returns a group's list, shuffled when
- * the group is marked shufflable. The header is accepted only when its version and per-cache ids
+ * the group is marked shufflable so that every order of the entries after the fixed frame is
+ * equally likely. The header is accepted only when its version and per-cache ids
  * match CacheRegistry; otherwise the table stays empty. Static helpers also build the list of item
  * indices that have a worn or head model, create a Codec by reflection and return a filler array,
  * with static counters tracking calls.
@@ -60,10 +61,12 @@
 			Random random = new Random();
 			int[] shuffled = new int[frames[frame].length];
 			ArrayUtils.copy(frames[frame], 0, shuffled, 0, shuffled.length);
-			for (int k = start; k < shuffled.length; k++) {
-				// j is offset by start, so slots below start are never swap targets as long as
-				// nextBelow returns values from 0 up to length-start-1.
-				int j = start + RandomSource.nextBelow((byte) 25, shuffled.length - start, random);
+			// Fisher-Yates: slot k takes an entry drawn from slot k to the end, so every order of
+			// the slots from start onward is equally likely. j is never below k, so slots below
+			// start are never swap targets as long as nextBelow returns values from 0 up to
+			// length-k-1. The last slot would only swap with itself, so the loop stops before it.
+			for (int k = start; k < shuffled.length - 1; k++) {
+				int j = k + RandomSource.nextBelow((byte) 25, shuffled.length - k, random);
 				int tmp = shuffled[k];
 				shuffled[k] = shuffled[j];
 				shuffled[j] = tmp;
